Launching the valuation recompute currently ties up the calling thread for the whole batch call, with no sign that anything is happening. When the call fails, the exception is shown but launch still answers true, so the frame cannot tell a failed run from a good one.

While the batch call runs, the user should see a busy indication that cannot be dismissed, and the windows should keep repainting. Launch should still return only once the call has ended: true on success, false on failure. Every failure, including errors that escape today, should appear in the exception dialog.

Today launch calls ImpactBatchWrapper directly on whatever thread invoked it, catches any Exception, passes it to ExceptionDialog, and then reaches a single return true. The frame hands that value straight on with return launchRecomputeValuationsPanel.launch(), so the answer matters beyond this class, yet it carries no information. The method's own comment admits as much. The call is probably made from a button handler, which puts it on the event dispatch thread, and there nothing repaints until the batch call comes back.

So there are two gaps with one root: launch treats the batch as a quick, fire-and-forget call. I want it to behave like a real operation, with a visible running phase and an outcome. The constraint is the signature. The frame needs a boolean back from the same call, so I can't start a thread and return at once, because at that moment the outcome isn't known.

A modal JDialog resolves that tension. Calling setVisible(true) on it from the event dispatch thread blocks the caller but keeps dispatching events, so launch can wait without freezing the windows. The batch itself goes into a SwingWorker, whose done method disposes the dialog and thereby lets launch continue. Putting a progress bar inside the panel would be the obvious alternative, but the panel is pinned to 300x150 with a 290x113 label, which leaves little room. It would also need its own guard against a second click, whereas an application-modal dialog already blocks input to the frame that owns the launch action.

The order of events deserves care. I execute the worker first and show the dialog second, which looks like a race if the batch finishes immediately. It isn't one on the event dispatch thread: SwingWorker delivers done on that same thread, so it can only run once the dialog has started pumping events, and the dispose always comes after the show. From any other thread that guarantee disappears and the dialog could stay up, so the Javadoc has to state that launch belongs on the event dispatch thread.

The dialog must not be closable by the user, because closing it wouldn't stop the batch and launch would then sit in get with nothing on screen. DO_NOTHING_ON_CLOSE covers that. I don't offer a cancel button either, since nothing here suggests the batch can be interrupted halfway. For the title I reuse import.execute.recomputeValuation.title, so no new resource text is needed. If the batch is very fast the dialog only flashes briefly, which I accept in exchange for simple code.

For the outcome, get rethrows whatever the background call threw, wrapped in an ExecutionException. I unwrap it so that the user sees the real cause and not the wrapper. Take a batch call that throws an IllegalStateException: today the dialog shows that exception and launch returns true; afterwards the dialog shows the same exception and launch returns false. A batch call that returns normally gives true in both cases.

An Error is the remaining case. At present catch (Exception e) doesn't match it, so an OutOfMemoryError or a NoClassDefFoundError leaves launch uncaught. With the worker it ends up as the cause of the ExecutionException, and since the value I hand to ExceptionDialog is typed as an Exception, as it is now, I pass the wrapper itself there. The user then sees a dialog and the caller gets false. That is a deliberate change: rethrowing would leave the user with no message after the progress dialog vanishes.

Two things outside this class still have to be checked. The first is that ImpactBatchWrapper and getUserId are safe to use off the event dispatch thread; if the wrapper depends on thread-bound state or opens windows of its own, that needs handling there. The second is what the frame's own caller does with false. Probably it keeps the frame open, which is what one wants after a failure, because the user can then try again. The class comment also says launch only calls the wrapper and reports exceptions, so it has to describe the background run instead.

A test should invoke launch on the event dispatch thread with a wrapper that succeeds, one that throws an exception and one that throws an Error, and expect true, false and false. It should also pin down that launch doesn't return before the batch call has ended, that an event posted during the run is processed before launch returns, and that no progress dialog is still showing afterwards in any of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Informational panel with one fixed text label. It also triggers the valuation recompute batch
  * for the current user. It has no editable state, so isModified and commit always return false,
- * and launch only calls ImpactBatchWrapper and reports any exception.
+ * and launch runs the ImpactBatchWrapper call in the background behind a modal progress dialog,
+ * then reports its outcome.
  */
 package com.brabetor.client.impact.impact.recompute;
 
@@ -14,12 +15,18 @@
 import com.brabetor.gui.mo.utils.JComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class LaunchRecomputeValuationsPanel extends AbstractJMoPanel {
 	private final MoAccess moAccess;
@@ -54,6 +61,20 @@
 		JComponentUtils.resizeComponent(this, new Dimension(300, 150));
 	}
 
+	private JDialog createProgressDialog() {
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+				ATRResource.getString("import.execute.recomputeValuation.title"), Dialog.ModalityType.APPLICATION_MODAL);
+		// Closing the dialog would not stop the batch, so only launch may close it.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		JComponentUtils.resizeComponent(progressBar, new Dimension(290, 25));
+		dialog.add(progressBar, BorderLayout.CENTER);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		return dialog;
+	}
+
 	private JLabel createLabel() {
 		String text = ATRResource.getString("import.execute.recomputeValuation.text");
 		JLabel label = new JLabel();
@@ -67,16 +88,36 @@
 	}
 
 	/**
-	 * Any exception from the batch call is shown in an ExceptionDialog and swallowed. The method
-	 * returns true either way, so the caller cannot tell success from failure.
+	 * Returns once the batch call has ended: true if it succeeded, false if it failed. Any failure
+	 * is shown in an ExceptionDialog. Must be called on the event dispatch thread.
 	 */
 	public boolean launch() {
+		final JDialog progressDialog = createProgressDialog();
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				ImpactBatchWrapper.getInstance().launchImpactRecomputeValuations(moAccess.getUserId());
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				progressDialog.dispose();
+			}
+		};
+		worker.execute();
+		// Blocks until done() disposes the dialog, while events are still dispatched.
+		progressDialog.setVisible(true);
 		try {
-			ImpactBatchWrapper.getInstance().launchImpactRecomputeValuations(moAccess.getUserId());
-		} catch (Exception e) {
+			worker.get();
+			return true;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			ExceptionDialog.showException(cause instanceof Exception ? (Exception) cause : e);
+		} catch (InterruptedException e) {
 			ExceptionDialog.showException(e);
 		}
-		return true;
+		return false;
 	}
 
 	@Override
